The collect method of the channel flow operator is hard to follow. Choosing a path, merging contexts, preparing the collector and starting a coroutine all sit in one body, and the rule for what a finished or suspended call reports is spelled out separately for every path, and again in collectTo. Anyone adjusting one path can easily let it drift from the others. Please restructure this so that collect reads as a plain choice between its paths and the completion rule is stated once. Collectors and subclasses must notice no difference in behaviour.

The collect method does two jobs at once. It decides which of three ways to run the operator, and it carries out the details of each way inline. With capacity -3 it merges the caller's context with flowContext, then either calls produce directly, runs a coroutine in the merged context, or falls out of the block to super.collect. The decision itself is small: one capacity check and two comparisons. It is buried under the fold, the collector wrapping and the coroutine setup.

The second weakness is repetition. The expression that passes COROUTINE_SUSPENDED through and turns everything else into Unit.INSTANCE appears three times in collect and once more in collectTo. That rule matters: if a path returned produce's raw value, the caller would receive something other than Unit, and if a path replaced the marker with Unit, a suspended call would look finished. Only the direct path explains the rule in a comment; the other three repeat the expression without saying why.

I want collect to keep only the decision. The merge becomes mergeFlowContext, the context-switching path becomes produceInContext, and the completion rule becomes suspendedOrUnit. All three are private, so subclasses gain nothing new to override or depend on. ContentProducer and SuspendingFrame both extend this class, and produce stays abstract with the same signature, so they need no matching change.

A smaller step would be to share only the return expression. That removes the most obvious repetition, but leaves the fold and the wrapping in the middle of the branch logic, which is the part that takes longest to read. Going the other way, I could ask every produce implementation to return either the marker or Unit and drop the conversion here. That would move a rule this class enforces today onto each subclass, and it still would not cover what super.collect or runInContext return. Keeping the conversion at the boundary, in one method, is safer.

The merge has to keep its two branches exactly. The fold over flowContext starts from Boolean.FALSE with ScreenLambda variant 24; a false result joins through chain, and a true one goes through Strings.merge with false as its last argument. I keep the fold inside the method and run it on each call as now, rather than remembering the result, because the point here is structure and not cost. The caller's context is still read once in collect, since both comparisons need it.

The context-switching path has one detail worth care. The collector is wrapped in ContextPreservingFlow with the caller's context, not the merged one, and it is left alone if it is already a ChannelFlowAdapter or a ReceiverChannelFlow. The present code reads continuation.getContext() a second time into context2 for this. In produceInContext I read it from the continuation at the point of wrapping, so only the merged context has to be passed in and the two are harder to mix up. The arguments to runInContext stay in the same order, and KeyServiceCoroutine is still built with this operator, null and 11.

Take an operator with capacity -3 whose merged context equals the caller's, and suppose produce returns the string "done". Today the direct path compares it with the marker and returns Unit.INSTANCE; afterwards suspendedOrUnit makes the same comparison and returns the same Unit.INSTANCE. If produce returns COROUTINE_SUSPENDED instead, both forms hand back that very marker. With capacity 64 the block is skipped in both forms, no merge takes place, and the result of super.collect goes through the same conversion.

Splitting the method adds a plain call level or two, but this has no effect on suspension: the marker travels back as an ordinary return value, and the same continuation is handed on in every path. The comment above the interceptor check also has to change, because it describes wrapping that now happens elsewhere. I move that explanation beside the wrapping, and let the comment in collect say only why this path is chosen.

Tests should pin the behaviour at the boundary rather than the private methods. A small subclass whose produce returns a chosen value is enough to check that collect and collectTo give Unit for an ordinary result and the marker for a suspended one. For the context-switching path, a context that differs from the caller's in some element other than the interceptor should show that a plain collector arrives wrapped, while a ChannelFlowAdapter arrives as the same instance. A capacity other than -3 should still reach the channel-based collect.

@@ -29,41 +29,28 @@
         // straight to super.collect.
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            // Folds flowContext starting from false with ScreenLambda variant 24; a false result
-            // joins the contexts with chain, a true one with Strings.merge.
-            Boolean composed = (Boolean) this.flowContext.transform(Boolean.FALSE, new ScreenLambda(24));
-            CoroutineContext plus = !composed ? context.chain(this.flowContext) : Strings.merge(context, this.flowContext, false);
+            CoroutineContext plus = mergeFlowContext(context);
 
             // No context switch is needed, so produce runs in the caller's own coroutine.
             if (Intrinsics.areEqual(plus, context)) {
-                Object result = produce(collector, continuation);
-                // The suspended marker is passed through unchanged; any other completion is
-                // reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return suspendedOrUnit(produce(collector, continuation));
             }
 
-            // The dispatcher matches but other elements differ, so the collector is wrapped to
-            // keep the caller's context, unless it is already a ChannelFlowAdapter or
-            // ReceiverChannelFlow.
+            // The dispatcher matches but other elements differ, so produce can run in the merged
+            // context without a channel.
             if (Intrinsics.areEqual(plus.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
-                CoroutineContext context2 = continuation.getContext();
-                Collector target = (collector instanceof ChannelFlowAdapter || collector instanceof ReceiverChannelFlow) ? collector : new ContextPreservingFlow(collector, context2);
-                KeyServiceCoroutine keyServiceCoroutine = new KeyServiceCoroutine(this, null, 11);
-                Object result = ViewUtils.runInContext(plus, target, CommonUtils.currentElementValue(plus), keyServiceCoroutine, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return suspendedOrUnit(produceInContext(plus, collector, continuation));
             }
         }
 
-        Object result = super.collect(collector, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(collector, continuation));
     }
 
     @Override
     public final Object collectTo(ProducerChannel producerChannel, Continuation continuation) {
         // Wraps the channel in a ChannelFlowAdapter so each value produce emits is sent into that
         // channel.
-        Object result = produce(new ChannelFlowAdapter(producerChannel), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(produce(new ChannelFlowAdapter(producerChannel), continuation));
     }
 
     @Override
@@ -72,4 +59,25 @@
     }
 
     public abstract Object produce(Collector collector, Continuation continuation);
+
+    // Folds flowContext starting from false with ScreenLambda variant 24; a false result joins
+    // the contexts with chain, a true one with Strings.merge.
+    private CoroutineContext mergeFlowContext(CoroutineContext callerContext) {
+        Boolean composed = (Boolean) this.flowContext.transform(Boolean.FALSE, new ScreenLambda(24));
+        return !composed ? callerContext.chain(this.flowContext) : Strings.merge(callerContext, this.flowContext, false);
+    }
+
+    // Runs a coroutine built from this operator in mergedContext. The collector is wrapped to keep
+    // the caller's context, unless it is already a ChannelFlowAdapter or ReceiverChannelFlow.
+    private Object produceInContext(CoroutineContext mergedContext, Collector collector, Continuation continuation) {
+        boolean sendsToChannel = collector instanceof ChannelFlowAdapter || collector instanceof ReceiverChannelFlow;
+        Collector target = sendsToChannel ? collector : new ContextPreservingFlow(collector, continuation.getContext());
+        KeyServiceCoroutine keyServiceCoroutine = new KeyServiceCoroutine(this, null, 11);
+        return ViewUtils.runInContext(mergedContext, target, CommonUtils.currentElementValue(mergedContext), keyServiceCoroutine, continuation);
+    }
+
+    // The suspended marker is passed through unchanged; any other completion is reported as Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
